The tests pin down the shared tag 9F6C only through the candidate-array form of valueOf and through lower-case hex text. Nobody checks that the one-argument lookup also tells the two types apart by category, or that a byte-built tag matches one built from text. Unknown tags are only tried through findByHexString. Nothing checks that every tag type has a label that resolves to real text, and the R comparison cannot catch two names with the same id. The tests should cover these cases, so a broken tag table or a broken resource merge fails in the tests.

The shared-tag test builds its candidates from findByHexString("9f6c") and then only calls the two-argument valueOf with that array. That proves the category decides among the given candidates. It does not prove the one-argument valueOf, which searches every type, does the same. That overload is the one lookupsByTagBytes relies on for IAD. If it returned the first type whose bytes match and ignored the category, a VISA tag 9F6C would resolve to the MasterCard type and no test would notice.

The byte form of BerTag is only exercised once, with 9F10. Building the shared tag from the bytes 0x9F 0x6C and asking for the MASTER_CARD category checks two things at once: the byte constructor, and the category choice in the one-argument lookup. Building the VISA variant from the hex text "9F6C" covers the other constructor. Between them both constructors meet the tag that actually needs the category.

The space handling in findByHexString is checked only with "BF 0C", which has one match. For the shared tag, "9F 6C" should give exactly the same list as "9f6c", in the same order. Comparing against the list already held in found pins both the tolerance for upper case and spaces and the stable ordering. Under the present code, findByHexString("9f6c") gives [MASTER_CARD_MAGSTRIPE_APPLICATION_VERSION, VISA_CTQ]. The new assertion demands that "9F 6C" give that same two-element list.

Unknown tags are tried only as text: findByHexString("DF01") must be empty. The one-argument valueOf with new BerTag("DF01", BerTagCategory.EMV) should give null. The two-argument form already gives null when nothing matches, and the one-argument form probably delegates to the same search over values(). I also check that new BerTag("9F10", BerTagCategory.EMV) resolves to IAD, just as the byte-built tag at the top of lookupsByTagBytes does. That directly compares the byte and text forms of one tag.

On labels, the only check is that IAD resolves to "Issuer Application Data". A type whose getLabelResId points at an empty or whitespace string would pass every test. I want a loop over BerTagType.values() that resolves each label through the Robolectric application and asserts the trimmed text is not empty. The type's name() is the failure message, so the broken entry is named directly. A missing resource makes getString throw, which fails the test too, so that case needs no code of its own. In the shared-tag test I also want the two types that share 9F6C to have different label text. Two different data items under one label would confuse anyone reading a parsed card dump, which is the reason the category lookup exists.

The R comparison only asserts that each name found in both classes has the same id in each. If the generated R gave two names the same id within one resource type, and the committed R had the same collision, every equality would still hold. So I keep a set of the ids seen per resource type. The set starts fresh for each of "string", "drawable" and "xml", and each compared id must be new to it. The field name plus a short phrase becomes the message. Within one nested R class, ids are probably always distinct, so this should never trigger on a healthy merge. I add to the set only after the equality check and inside the try, so names skipped by NoSuchFieldException are still not counted. The floor on compared stays as it is.

I considered extending the floor to require that every label id appear among the compared string ids. That assumes the labels come from the nfc_hce R, and that still has to be checked. A wrong assumption would turn a sound test red, so I keep to checks that need nothing beyond the calls already made here.

Some supporting edits follow. I need static imports of assertFalse and assertNotEquals, and HashSet and Set from java.util. The header comment says what the class checks, so it gains a sentence on label resolution and id collisions to stay accurate. The new label test goes just before the javadoc of the R comparison, so the lookup tests stay together at the top.

Nothing is loosened. Every existing assertion keeps its expected value and order, and the new ones only add conditions. The new tests pin down that the category decides the one-argument lookup, that spaces and case do not change findByHexString's result, that an unknown tag gives null rather than an exception, that every type has non-empty label text, and that ids within one resource type do not repeat.

@@ -2,11 +2,14 @@
  * Checks BerTagType lookups by tag bytes and by hex text, and checks that resource ids agree
  * between two generated R classes. Some tags belong to more than one type, so findByHexString
  * returns every match and valueOf with a candidate array picks the one whose category matches the
- * BerTag's. Robolectric supplies the application whose strings resolve the label ids.
+ * BerTag's. Robolectric supplies the application whose strings resolve the label ids. Every type's
+ * label must resolve to text, and ids within one resource type must not collide.
  */
 package cz.pb.hce.test_tool.emv_commons.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BerTagTypeTest {
@@ -38,6 +43,17 @@
         // No candidate has the EMV category, so the lookup gives null instead of falling back to
         // the first candidate.
         assertNull(BerTagType.valueOf(candidates, new BerTag("9F6C", BerTagCategory.EMV)));
+        // Spaces and upper case give the same candidates in the same order as the lower-case text.
+        assertEquals(found, BerTagType.findByHexString("9F 6C"));
+        // The one-argument valueOf tells the shared tag apart by category too, whether the BerTag is
+        // built from hex text or from bytes.
+        assertEquals(BerTagType.VISA_CTQ, BerTagType.valueOf(new BerTag("9F6C", BerTagCategory.VISA)));
+        assertEquals(BerTagType.MASTER_CARD_MAGSTRIPE_APPLICATION_VERSION,
+                BerTagType.valueOf(new BerTag(new byte[]{(byte) 0x9F, 0x6C}, BerTagCategory.MASTER_CARD)));
+        // The types sharing the tag are different data items, so their labels differ as well.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(BerTagType.VISA_CTQ.getLabelResId()),
+                RuntimeEnvironment.getApplication().getString(
+                        BerTagType.MASTER_CARD_MAGSTRIPE_APPLICATION_VERSION.getLabelResId()));
     }
 
     @Test
@@ -49,8 +65,22 @@
         assertEquals(Arrays.asList(BerTagType.FCI_ISSUER_DISCRETIONARY_DATA), BerTagType.findByHexString("BF 0C"));
         // An unknown tag gives an empty list, not null.
         assertTrue(BerTagType.findByHexString("DF01").isEmpty());
+        // The same unknown tag given as a BerTag resolves to no type at all.
+        assertNull(BerTagType.valueOf(new BerTag("DF01", BerTagCategory.EMV)));
+        // The hex form of 9F10 resolves to the same type as the byte form above.
+        assertEquals(BerTagType.IAD, BerTagType.valueOf(new BerTag("9F10", BerTagCategory.EMV)));
         assertEquals("Issuer Application Data",
                 RuntimeEnvironment.getApplication().getString(BerTagType.IAD.getLabelResId()));
+    }
+
+    @Test
+    public void everyTypeHasALabel() {
+        for (BerTagType type : BerTagType.values()) {
+            // A missing resource makes getString throw, which fails the test as well.
+            String label = RuntimeEnvironment.getApplication().getString(type.getLabelResId());
+            // The type name becomes the failure message, so an empty text points at its type.
+            assertFalse(type.name(), label.trim().isEmpty());
+        }
     }
 
     /**
@@ -64,6 +94,8 @@
         for (String type : new String[]{"string", "drawable", "xml"}) {
             // Nested R classes are loaded by their binary names, with $ before the resource type.
             Class<?> app = Class.forName("cz.pb.hce.test_tool.R$" + type);
+            // Ids seen so far within this resource type; agreeing ids could still collide.
+            Set<Integer> ids = new HashSet<>();
             for (Field committed : Class.forName("cz.pb.hce.test_tool.nfc_hce.R$" + type).getFields()) {
                 try {
                     // getField throws NoSuchFieldException when the app's R lacks the name, and
@@ -72,6 +104,8 @@
                     // getInt(null) reads the static int, and the field name becomes the failure
                     // message.
                     assertEquals(committed.getName(), committed.getInt(null), generated.getInt(null));
+                    // No two compared names of one resource type may share an id.
+                    assertTrue(committed.getName() + " shares its id", ids.add(generated.getInt(null)));
                     compared++;
                 } catch (NoSuchFieldException notUsed) {
                     // A name that no code uses is not written.
